The handling of a retake result in TypefaceSpanAction is hard to follow. The success steps sit five levels deep, and the same handleRetakeFailure call is written twice, once for code 200 without a usable result and once for every other code. The comment that explains the success rule also names handleTaskError, which is not what the code calls. Make the flow read plainly, with the failure handling stated once and the comments matching the code, including what happens while taskPending is set. Behaviour must stay exactly the same for every combination of code, bean and pending state.

The live branch takes a bean, a code and a message, and it has three outcomes. It does nothing if activity.taskPending is set, it shows the result on success, and it calls handleRetakeFailure otherwise. Those outcomes are simple, but the present layout hides them. The success steps sit inside the taskPending check, the when on code, its 200 branch, the null check on result, and the check on status and url. A reader has to hold all five conditions in mind before reaching the first assignment.

The failure side has a related problem. Inside the 200 branch, handleRetakeFailure(code, message) runs when the null check or the status check fails, because the success path has already returned. The else branch of the when then makes the identical call for all other codes. Both calls pass the same two arguments, so the when on code separates nothing on the failure side. Anyone who later changes how a failure is reported has to notice both places.

The comment above the status check makes this worse. It states the success rule correctly, but it says that every other case goes to handleTaskError, while the code calls handleRetakeFailure. A reader who searches for the name in the comment ends up in the wrong place. Since the comment describes the very rule I am restructuring, I correct the name in the same step.

I turn the pending check into an early return, because nothing after it applies when a task is pending. I then fold the test for 200 and the null check into one condition, code == 200 && bean != null. This makes the when unnecessary, and also the local result, which is only another name for bean. If the condition fails, or the inner check on status and url fails, control falls through to a single handleRetakeFailure call. Success still returns before reaching it.

The success steps themselves form one unit: they clear the task state, hide the loading indicator, update the buttons, settle the request id and launch the bitmap load. I move them into a private function, showRetakeResult, that takes the activity, the bean and the prompt. Flattening alone would still leave about fifteen lines of activity updates between the success condition and the failure call. With the function, the decision fits in a few lines, and the steps can be read without the conditions around them.

I considered keeping the when and merging its branches, for instance by computing a success flag first and branching on it once. That removes the duplicate call too, but the flag needs its own null handling, and the compiler may then no longer treat bean as non-null where the success steps use it. A plain condition on the local val bean gives the smart cast directly, so the call to showRetakeResult can pass a non-null AIRetakeResultBean without an extra check or an assertion.

The order of effects needs care, because the activity's setters and methods may do more than they appear to. In showRetakeResult I keep the statements in their present sequence: taskType, taskPending, retakeRunning, hideLoading, updateButtons, pendingClear, clearPrompt, then the request id and the launch. The assignment of false to taskPending looks redundant after the early return, but I leave it in place, since the property may have a custom setter. The launch block still reads result.url inside the coroutine, as it does now, and it still runs in the activity's lifecycleScope.

Two locals, errorOther and logger, are read but never used in these lines. Reading ErrorCode.ERROR_OTHER and AnalyticsHolder.COMPANION could probably trigger initialisation of those classes, and I have no reason to change that in a restructuring. I therefore keep both reads, under the same conditions as today: errorOther whenever no task is pending, and logger only when the code is 200 and the bean is not null. Whether they can go is a separate question.

Take code 200 with a bean whose status is 1, whose url is "a.png" and whose request_id is "  ", with no task pending. At present the innermost block runs, the blank id is rejected by takeUnless, activity.requestId keeps its value, and the load starts with that old id and "a.png". In the new form both conditions hold, showRetakeResult performs the same steps with the same fallback, and the method returns without calling handleRetakeFailure.

Now take code 200 with a bean whose status is 2, and then code 500 with a null bean. Today the first case fails the status check and reaches the call after the null check, while the second goes to the else branch. In the new form the first fails the inner condition and the second fails the outer one, and both arrive at the one remaining call, with 200 and 500 respectively and the message untouched. With taskPending true, neither form calls anything on the activity beyond reading that property.

The class comment says nothing about the pending case, which is easy to miss once it is a single line, so I state there that such a result is ignored. A test should pin down each way into failure separately: a code other than 200, a null bean, a status other than 1 and an empty url, each expecting exactly one handleRetakeFailure call with the original code and message. It should also cover the pending case, and success with both a filled and a blank request_id.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles a retake result for the activity, whatever the kind. receiver, extra and the arguments
- * must match the casts below, or a ClassCastException is thrown.
+ * Handles a retake result for the activity, whatever the kind. A result that arrives while
+ * taskPending is set is ignored. receiver, extra and the arguments must match the casts below, or
+ * a ClassCastException is thrown.
  */
 internal class TypefaceSpanAction(
     private val kind: Int,
@@ -64,44 +65,43 @@
                 val bean = a as AIRetakeResultBean?
                 val code = b as Int
                 val message = c as List<String>?
-                if (!activity.taskPending) {
-                    val errorOther = ErrorCode.ERROR_OTHER
-                    when (code) {
-                        200 -> {
-                            val result = bean
-                            if (result != null) {
-                                val status = result.status
-                                val logger = AnalyticsHolder.COMPANION
-                                // Success needs code 200, a non-null bean, status 1 and a
-                                // non-empty url; every other case goes to handleTaskError with the
-                                // same code and message.
-                                if (status == 1 && result.url.isNotEmpty()) {
-                                    activity.taskType = null
-                                    activity.taskPending = false
-                                    activity.retakeRunning = false
-                                    activity.hideLoading()
-                                    activity.updateButtons(true)
-                                    activity.pendingClear = true
-                                    activity.clearPrompt()
-                                    // A blank request_id keeps the previous id: "" or "  " leaves
-                                    // activity.requestId unchanged.
-                                    val requestId = result.request_id
-                                        .takeUnless { it.isBlank() }
-                                        ?: activity.requestId
-                                    activity.requestId = requestId
-                                    // Runs in lifecycleScope, so the load is cancelled with the
-                                    // activity.
-                                    activity.lifecycleScope.launch { activity.loadTaskResultBitmap(requestId, result.url, prompt) }
-                                    return Unit
-                                }
-                            }
-                            activity.handleRetakeFailure(code, message)
-                        }
-                        else -> activity.handleRetakeFailure(code, message)
+                if (activity.taskPending) return Unit
+                val errorOther = ErrorCode.ERROR_OTHER
+                if (code == 200 && bean != null) {
+                    val status = bean.status
+                    val logger = AnalyticsHolder.COMPANION
+                    // Success needs code 200, a non-null bean, status 1 and a non-empty url; every
+                    // other case goes to handleRetakeFailure with the same code and message.
+                    if (status == 1 && bean.url.isNotEmpty()) {
+                        showRetakeResult(activity, bean, prompt)
+                        return Unit
                     }
                 }
+                activity.handleRetakeFailure(code, message)
                 return Unit
             }
         }
     }
+
+    /** Clears the task state of the activity and starts loading the bitmap of a successful result. */
+    private fun showRetakeResult(
+        activity: ResultEditActivity,
+        result: AIRetakeResultBean,
+        prompt: String
+    ) {
+        activity.taskType = null
+        activity.taskPending = false
+        activity.retakeRunning = false
+        activity.hideLoading()
+        activity.updateButtons(true)
+        activity.pendingClear = true
+        activity.clearPrompt()
+        // A blank request_id keeps the previous id: "" or "  " leaves activity.requestId unchanged.
+        val requestId = result.request_id
+            .takeUnless { it.isBlank() }
+            ?: activity.requestId
+        activity.requestId = requestId
+        // Runs in lifecycleScope, so the load is cancelled with the activity.
+        activity.lifecycleScope.launch { activity.loadTaskResultBitmap(requestId, result.url, prompt) }
+    }
 }
